The avatar confirmation dialog body is a fixed-height stack that cannot scroll. On a phone in landscape, in split screen or with a large font, the content can be taller than the window, and then the save and cancel buttons are squeezed or cut off with no way to reach them. Keep the close button and both buttons on screen in ordinary short windows, and let the preview, title and description scroll between them, with a visible cue when more text lies below. Windows under 480dp high should use tighter vertical gaps. Where everything already fits in a taller window, the dialog must look as it does today.

The dialog body is an outer `Column` holding a `CloseButton` and an inner `Column` with everything else: the avatar preview, the title, the description, the confirm button and the cancel button. Neither column has a scroll modifier, and the outer one only wraps its content height. Nothing in this layout reacts to how much vertical room there is.

A `Column` measures its children in order and gives each one the height that is left. When the window is too short, the children at the end lose out, and here those are the confirm and cancel buttons. The dialog exists to ask for that decision, so the wrong part disappears first. The close button at the top stays reachable, but it only dismisses, so a user in landscape may be unable to save at all.

An example makes this concrete. I assume a 360dp high window, a 24dp close button, a message of 270dp (preview, title and description with the gaps between them) and 100dp for the two buttons with the gap between them. Today the close button with its 16dp vertical padding takes 56dp, the message ends at 326dp, and after the 24dp spacer the confirm button starts at 350dp. Only 10dp remain for it, and the cancel button gets nothing. The whole body would need 498dp, including the 48dp bottom spacer.

The simplest remedy is to put `verticalScroll` on the outer column. That makes everything reachable, but in the example above all but the top 10dp of the save button would still be below the fold, and the close button would scroll away with the rest. I prefer to split the body by role: the message can scroll, while the controls stay where they are. Placing the preview beside the text in landscape is another option, but it depends on how wide the preview is and how wide the host lets the dialog become, so it is the riskier choice.

The split follows the existing structure. The inner column ends after the description and becomes the message area, and a second column with the same 32dp horizontal padding and centring holds the buttons. The message column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the close button and the buttons claim their height and the message receives what remains. With `fill = false`, a short message does not stretch the dialog.

`verticalScroll` throws when its maximum height is infinite, and a weight has no effect in a column with unbounded height. A host could already place this body inside its own scrolling container, and that has to keep working. I therefore cap the outer column with `heightIn(max = windowHeight)`, where `windowHeight` comes from `LocalConfiguration.current.screenHeightDp`. The host's own limit still applies when it is smaller. `BoxWithConstraints` would give the exact space, but it does not support intrinsic measurements, which a dialog host might use.

Pinning the controls costs room, and the current gaps are generous for a short window. Below 480dp I reduce the gap above the close button and the gap above the preview from 16dp to 8dp each, the gap above the confirm button from 24dp to 12dp, and the bottom gap from 48dp to 16dp. The comparison is strict, so a window of exactly 480dp keeps today's spacing. The 480dp value is the usual upper bound of the compact height class on Android.

With those values the example works out. The pinned parts take 8 + 24 + 12 + 100 + 16 = 160dp, which leaves a 200dp viewport for the message. Its content is 270dp plus the 8dp gap above the preview, so 278dp, and the user can scroll the remaining 78dp. Both buttons are drawn at full height at the bottom of the window.

In an 800dp window the same content gives 16 + 24 for the close button, 16 + 270 for the message and 24 + 100 + 48 for the buttons. That is 498dp, exactly as today, and the message fits its viewport, so nothing scrolls. The gap between the close button and the preview moves from the button's bottom padding to the top padding of the message column. The distance is the same, but the gap now scrolls away with the message. It also gives the preview some room above it before the scroll container clips, which matters if the preview draws a shadow or an animation slightly outside its bounds.

Text that stops at the edge of a scroll area can look finished, so the message needs a cue. I draw a 1dp line along the bottom of the viewport while `messageScrollState.value` is below `messageScrollState.maxValue`, in the existing body text colour at 20 percent opacity. When the message fits, both values are 0 and no line appears; at the end of the scroll it disappears too. Both values are read inside `drawWithContent`, so scrolling redraws the line without recomposing the dialog. The modifier comes before `verticalScroll`, so the line stays fixed to the viewport instead of moving with the text.

The message column also gets `fillMaxWidth`, so that the line and the drag area span the body. This should not widen the dialog, because the cancel button is described as filling the width and so already stretches the body to the maximum. The scroll position is held with `rememberScrollState`, which makes the statement at the top that nothing here holds state untrue, so that text has to change, as do the comments about the 48dp bottom spacer and the two column insets.

One limit remains. In an extremely short split-screen window, the pinned controls can use nearly all the height and leave only a sliver for the message, or even exceed the window. The buttons matter more than the text in that case, and I accept this rather than add a third layout.

Compose UI tests should pin down three situations. In a 360dp high window with a long description, the save and cancel buttons must be displayed at full height, and the description's end must be reachable by scrolling. In a tall window with short text, the body height must equal today's, with no overflow line. Finally, composing the body inside a parent with `verticalScroll` must not throw. A pair of checks at 479dp and 480dp would fix the spacing boundary.

@@ -1,8 +1,10 @@
 /*
- * Lays out the avatar confirmation dialog body as a close button on top, then a centred stack:
- * avatar transition preview, title, description, a confirm button and a cancel text button. The
- * caller supplies the title and description string resources, the confirm colours and the two
- * callbacks. Nothing here holds state; both dismissal controls call the same onDismiss.
+ * Lays out the avatar confirmation dialog body in three stacked parts: a close button on top, the
+ * message (avatar transition preview, title, description) and the actions (a confirm button and a
+ * cancel text button). The close button and the actions stay in place, while the message scrolls
+ * when the window is too short for everything. The caller supplies the title and description
+ * string resources, the confirm colours and the two callbacks. The scroll position is the only
+ * state held here; both dismissal controls call the same onDismiss.
  */
 package com.hedgehog.commentssdk.ui.avatar
 
@@ -11,17 +13,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,9 +41,15 @@
 import com.hedgehog.commentssdk.ui.theme.headline24
 import com.hedgehog.commentssdk.ui.theme.paragraph16
 
+// Windows lower than this, such as a phone in landscape, get tighter vertical gaps.
+private val ShortWindowHeight = 480.dp
+
 /**
  * Body of the avatar confirmation dialog: close button, avatar transition preview,
  * title, description, confirm button and a dismiss text button.
+ *
+ * The body is never taller than the window. If it does not fit, the preview, title and
+ * description scroll between the close button and the two buttons at the bottom.
  */
 @Composable
 fun AvatarConfirmationDialogContent(
@@ -49,29 +63,57 @@
     confirmButtonColor: Color,
     confirmTextColor: Color
 ) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val isShortWindow = windowHeight < ShortWindowHeight
+    val edgeGap = if (isShortWindow) 8.dp else 16.dp
+    val actionsGap = if (isShortWindow) 12.dp else 24.dp
+    val bottomGap = if (isShortWindow) 16.dp else 48.dp
+    val messageScrollState = rememberScrollState()
+    val overflowLineColor = Colors.dialogBodyText.copy(alpha = 0.2f)
+
     // The outer column sizes to its content and adds 16dp on each side, so the close button sits
-    // 16dp from the edge.
+    // 16dp from the side edge. The height cap keeps the body inside the window, and also gives the
+    // scrolling message a bounded height when the host itself scrolls.
     Column(
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
+            .heightIn(max = windowHeight)
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         // Aligned to the end of the outer column, so it sits in the top corner rather than
-        // centred. Its 16dp vertical padding also sets the gap above the preview.
+        // centred. The gap below it belongs to the message, so that it scrolls away with it.
         CloseButton(
             onClick = onDismiss,
             modifier = Modifier
                 .align(Alignment.End)
-                .padding(vertical = 16.dp)
+                .padding(top = edgeGap)
         )
-        // The inner column adds another 32dp each side, so the body content is inset 48dp in total
-        // (16 + 32) from the dialog edges.
+        // The message takes the height left over by the close button and the actions, and scrolls
+        // if that is not enough. It adds another 32dp each side, so its content is inset 48dp in
+        // total (16 + 32) from the dialog edges.
         Column(
             modifier = Modifier
-                .padding(horizontal = 32.dp),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // A thin line at the bottom shows that there is more to scroll to.
+                    if (messageScrollState.value < messageScrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = overflowLineColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(messageScrollState)
+                .padding(start = 32.dp, top = edgeGap, end = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -101,8 +143,17 @@
                 style = MaterialTheme.typography.paragraph16,
                 textAlign = TextAlign.Center
             )
+        }
+        // The actions sit outside the scrolling message, so they stay on screen while it scrolls.
+        // They use the same 32dp side padding as the message.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
             Spacer(
-                modifier = Modifier.height(24.dp)
+                modifier = Modifier.height(actionsGap)
             )
             // The label is always the save string, whatever titleRes is. Only the colours come
             // from the caller, so different dialog variants can restyle the button.
@@ -126,9 +177,9 @@
             ) {
                 Text(text = stringResource(id = R.string.cancel))
             }
-            // The 48dp bottom spacer is the only margin below the cancel button.
+            // The bottom spacer is the only margin below the cancel button.
             Spacer(
-                modifier = Modifier.height(48.dp)
+                modifier = Modifier.height(bottomGap)
             )
         }
     }
